Looking up the selected internet package breaks on odd package data. If any package in the shown list or in a category carries a null id, resolving the selection throws instead of just skipping that package. Also, when no package is selected, a package with a null id can still be returned as "selected". Both lookups should treat "no selection" as no package, and tolerate packages without an id.

findSelectedPackage walks the shown packages and then each category's credit and permanent packages. For every package it calls equals on that package's id, passing selectedPackageId. That makes the package id the receiver. If any package in those lists has a null id, the call throws a NullPointerException as soon as the loop reaches it, and the screen loses its selection. The purchase section calls this method while rendering. When selectedPackageId is null, the method still scans every list before returning null, which is wasted work.

getSelectedPackage has the opposite weakness. It compares with Intrinsics.areEqual, which tolerates nulls on both sides. But with selectedPackageId null, which is the default state and also what selectOperator resets to, a package whose id is null counts as a match. Its own comment says so. A package nobody chose would then be reported as the selection.

For findSelectedPackage I keep the search order: shown packages first, then categories in list order, credit before permanent. The changes are to return null at once when selectedPackageId is null, and to make the selected id the receiver of equals, so a null package id simply compares unequal. I considered switching it to Intrinsics.areEqual as getSelectedPackage does. With the early return that would behave the same, but the id-as-receiver form keeps the line shape the method already uses. For getSelectedPackage I add the same early return and keep the areEqual loop for the non-null case. Now "nothing selected" means null in both methods, and their comments say so. The comment in findSelectedPackage about a null selectedPackageId scanning everything becomes false and has to be rewritten.

Some examples. Take packages with a first package whose id is null and a second with id "p1", and selectedPackageId "p1". Today findSelectedPackage throws on the first package. With the new lines it skips that package and returns the second. Take selectedPackageId null and the same packages. Today findSelectedPackage throws on the first package, and getSelectedPackage returns the null-id package. With the new lines both return null without looking at the lists. For a non-null selection and packages that all have ids, both methods return exactly what they return today.

Callers would notice two things. findSelectedPackage no longer throws on null package ids, and getSelectedPackage no longer returns a null-id package when nothing is selected. Tests should pin down four cases. findSelectedPackage skips a null-id package in packages and in both category lists and still finds a later match. Both methods return null for a null selectedPackageId even when a null-id package is present. The first match still wins when an id appears in both packages and a category. An id present nowhere yields null.

@@ -65,15 +65,19 @@
         this(true, false, null, null, InternetOperator.all, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, SimType.CREDIT, null, "", null, false, null, p2.x_2.d, CurrencyUnit.TOMAN);
     }
 
-    /** The package selectedPackageId names: in the shown packages, else in any category of the operator. */
+    /** The package selectedPackageId names: in the shown packages, else in any category of the operator. Null when nothing is selected. */
     public final InternetPackage findSelectedPackage() {
         // The search looks at the shown packages first, then at each category in list order,
-        // credit packages before permanent ones, and the first id match wins. A null
-        // selectedPackageId equals no id, so the method then scans everything and returns null.
-        for (Object p : packages) if (((InternetPackage) p).id.equals(selectedPackageId)) return (InternetPackage) p;
+        // credit packages before permanent ones, and the first id match wins. With no
+        // selectedPackageId there is nothing to look for, so the method returns null at once.
+        // The selected id is the receiver of equals, so a package whose id is null never
+        // matches and is skipped instead of throwing.
+        String id = selectedPackageId;
+        if (id == null) return null;
+        for (Object p : packages) if (id.equals(((InternetPackage) p).id)) return (InternetPackage) p;
         for (Object c : categories) {
-            for (Object p : ((app.finance.InternetCategory) c).creditPackages) if (((InternetPackage) p).id.equals(selectedPackageId)) return (InternetPackage) p;
-            for (Object p : ((app.finance.InternetCategory) c).permanentPackages) if (((InternetPackage) p).id.equals(selectedPackageId)) return (InternetPackage) p;
+            for (Object p : ((app.finance.InternetCategory) c).creditPackages) if (id.equals(((InternetPackage) p).id)) return (InternetPackage) p;
+            for (Object p : ((app.finance.InternetCategory) c).permanentPackages) if (id.equals(((InternetPackage) p).id)) return (InternetPackage) p;
         }
         return null;
     }
@@ -121,11 +125,14 @@
     }
 
     /**
-     * Unlike findSelectedPackage, this looks only in packages. It compares ids with a
-     * null-tolerant equality, so a null selectedPackageId matches only a package whose id is null.
-     * It returns the first match, or null.
+     * Unlike findSelectedPackage, this looks only in packages. It returns null when
+     * selectedPackageId is null, so a package whose id is null is never taken for the selection.
+     * Otherwise it compares ids with a null-tolerant equality and returns the first match, or null.
      */
     public final InternetPackage getSelectedPackage() {
+        if (this.selectedPackageId == null) {
+            return null;
+        }
         Object candidate;
         Iterator iterator = this.packages.iterator();
         while (true) {
